The code that creates and switches the AD converter tags repeats itself heavily. Four methods spell out the same loop to register a disabled tag, two more build a single tag by hand in the same way, and the motor type and sample-and-hold switching are long runs of near-identical branches. Adding a motor type or a sample-and-hold channel means copying a block and altering several ids correctly. Please rework this so each rule is written once and the id pairings are easy to read and extend. The device-specific classes must keep working unchanged, and generated tags must stay exactly as they are.

The methods that register tags all do one job. addAnInTags, addAdUnitlTags, addAdInterruptTags and addAdSampleHoldTags each walk an array, skip the work if the tag source is null, build a TagBinding whose id, key and value are the array element, leave it disabled with a TrueCondition, and add it. The only thing that differs between them is the name of the array. Four copies of that recipe mean that any change to how a tag is registered has to be made four times.

addAdIntFuncTag and addAdDeviceTag are the same recipe again with two small variations. Their value differs from their id, "AdFunction" in one case and the passed device string in the other, and the device tag starts enabled. So the real parameters of tag creation are the id, the value and the initial enable state. Everything else is constant across all six methods.

The switching side has the same problem in a more error-prone form. setMotorTypeTags has three branches with three setEnable calls each, so nine booleans encode what is really a one-of-three choice. setAdSampleHoldTagValue has three blocks, one each for AN100, AN101 and AN102, and each block names its own pair of locals several times. If someone copies a block for another channel and misses one local, the code still compiles and quietly drives the wrong tag.

I want one private method that builds and adds a single tag, and a second that applies it to an array of ids with everything disabled. The four array methods become one call to the second, and the interrupt function and device methods become one call to the first. I give both helpers names with Ad and Binding in them, because the class extends a base class and a short name such as addTag could probably collide with something inherited.

For the switching I put the pairings into parallel arrays next to VALS_SAMPLEHOLD. The class already describes its data with String arrays matched by position, so a reader meets nothing new. An enum or a small pair class would bind the two ids more tightly, but it would bring a second style into the file for six short entries. I keep the arrays private, since nothing outside needs them and device classes may well have constants of their own.

One alternative is to drop the four array methods altogether and have callers use the shared helper. I reject that. The RX23T class calls super.addAnInTags and super.addAdUnitlTags, and the RX24T class calls addAdInterruptTags and addAdSampleHoldTags. The RX26T and RX72M classes use addAdIntFuncTag and addAdDeviceTag, and the RX13T class calls setAdSampleHoldTagValue. The names, parameters and visibility therefore all stay, and only the bodies shrink.

The null check needs some care. The four array methods tolerate a null tag source and add nothing, while the interrupt function and device methods have no such check and fail on addBinding. I keep that split by putting the check in the array helper and not in the single-tag helper. Moving it down would make two methods silently do nothing where they fail today, and nothing about this cleanup calls for that.

For a concrete registration case, take addAdSampleHoldTags with the array holding "_01_MTR_AD_DSH_AN100_SELECT". Today it adds one TagBinding with that string as id, key and value, enable false and a TrueCondition. Under the new lines the array helper calls the single-tag helper with the same string as id and value and with false, and the setters run in the same sequence, so the resulting tag is identical. For addAdDeviceTag with "RX72M", both versions give a tag with id and key "tagDevice", value "RX72M" and enable true.

In setMotorTypeTags there are two quiet rules that a careless table loop would lose. First, nothing changes unless all three motor type tags exist. Second, a motor type that matches none of the three ids leaves the tags as they were. A loop that just enabled on equality would break the second rule, because an empty motorType would switch all three off. So I check first that every tag in the table is present, then that the motor type is in the table, and only then loop.

With motorType "FilterItemStmFast" and all three tags present, the present code sets MOTOR_TYPE_BLDC to false, MOTOR_TYPE_STMFAST to true and MOTOR_TYPE_STMSLOW to false. The new loop makes the same three calls in the same order, because the table lists the ids in that order and only the second entry equals the motor type. With motorType "" the present code falls through every branch and touches nothing, and the new code returns before the loop, which comes to the same thing.

For sample-and-hold the rule behind each block is simple: the sample-and-hold tag is on exactly when its pin tag exists and is effective, and a missing sample-and-hold tag is skipped. setTagEnable already ignores an id that is missing from the source, so the loop only has to work out the boolean and hand it over. If "_0002_MTR_AD_AN101_USED" is present and effective, "_02_MTR_AD_DSH_AN101_SELECT" is enabled before and after. If that pin tag is absent, the boolean is false and the sample-and-hold tag is switched off, as the else branch does now.

One thing to respect is that effectiveness is read live from the tag source, so the order of the pairs could in theory matter. I keep AN100, AN101, AN102 in the table, and I read each pin tag immediately before switching its partner rather than collecting all the states first. That matches the sequence of the current blocks.

The parallel arrays bring a condition of their own: both arrays of a pair must have the same length, or the loop misses an entry or runs past the end. I state this in the comments beside them. A check at run time seems excessive for constants that sit directly under one another, and a mismatch in the longer direction fails at the first index that has no partner.

Tests should pin down behaviour and not structure. For registration, each of the six methods should give the expected id, key, value and enable flag, and the four array methods should accept a null source. For motor types, I would cover each of the three ids, an unknown id with one tag already enabled, and a source that lacks one of the three tags; the last two must leave everything alone. For sample-and-hold, each channel needs an effective pin, a disabled pin and a missing pin, plus one case where the sample-and-hold tag itself is missing.

@@ -96,6 +96,26 @@
 
 	// Sample and hold
 	protected static final String[] VALS_SAMPLEHOLD = { "_01_MTR_AD_DSH_AN100_SELECT" };
+
+	/**
+	 * TAGS_SAMPLEHOLD_PIN and TAGS_SAMPLEHOLD_SELECT are parallel and must have the same length:
+	 * the sample-and-hold tag at entry i follows the pin tag at entry i.
+	 */
+	private static final String[] TAGS_SAMPLEHOLD_PIN = {
+			"_0001_MTR_AD_AN100_USED",
+			"_0002_MTR_AD_AN101_USED",
+			"_0004_MTR_AD_AN102_USED" };
+	private static final String[] TAGS_SAMPLEHOLD_SELECT = {
+			"_01_MTR_AD_DSH_AN100_SELECT",
+			"_02_MTR_AD_DSH_AN101_SELECT",
+			"_04_MTR_AD_DSH_AN102_SELECT" };
+
+	/**
+	 * VALS_MOTORTYPE and TAGS_MOTORTYPE are parallel and must have the same length: the motor type
+	 * at entry i is reported by the tag at entry i.
+	 */
+	private static final String[] VALS_MOTORTYPE = { "FilterItemBldc3ph", "FilterItemStmFast", "FilterItemStmSlow" };
+	private static final String[] TAGS_MOTORTYPE = { "MOTOR_TYPE_BLDC", "MOTOR_TYPE_STMFAST", "MOTOR_TYPE_STMSLOW" };
 	
 
 	// Ad pin	name search
@@ -389,117 +409,39 @@
 
 	protected void addAnInTags( IAllocatableTagSource tagBinding, String[] VALS_ANPINS )
 	{
-		for( int i=0; i<VALS_ANPINS.length; i++ ) {
-			// A null tag source adds nothing. Id, key and value are all the same string.
-			if( tagBinding != null )
-			{
-				TagBinding tag = new TagBinding();
-
-				tag.setId( VALS_ANPINS[i] );
-				tag.setKey( VALS_ANPINS[i] );
-				tag.setEnable( false );
-				tag.setCondition( new TrueCondition());
-				
-				String value = VALS_ANPINS[i];
-				tag.setValue(value);
-				tagBinding.addBinding( tag );
-			}	
-		}
+		// Pin tags are added disabled; setAdUnitPinTagValue enables the selected ones.
+		addDisabledAdTagBindings( tagBinding, VALS_ANPINS );
 	}
 	
 	protected void addAdUnitlTags( IAllocatableTagSource tagBinding, String[] VALS_ADUNIT )
 	{	
-		// Same pattern as addAnInTags: each unit gets a disabled, always-true tag whose id, key
-		// and value are its name.
-		for( int i=0; i<VALS_ADUNIT.length; i++ ) {
-			if( tagBinding != null )
-			{
-				TagBinding tag = new TagBinding();
-
-				tag.setId( VALS_ADUNIT[i] );
-				tag.setKey( VALS_ADUNIT[i] );
-				tag.setEnable( false );
-				tag.setCondition( new TrueCondition());
-				
-				String value = VALS_ADUNIT[i];
-				tag.setValue(value);
-
-				tagBinding.addBinding( tag );
-			}	
-		}
+		// Unit tags are added disabled; setAdUnitPinTagValue enables the units of selected pins.
+		addDisabledAdTagBindings( tagBinding, VALS_ADUNIT );
 	}
 
 	protected void addAdInterruptTags( IAllocatableTagSource tagBinding, String[] VALS_ADUINTERRUPT )
 	{
 		// Interrupt tags are added disabled; setAdInterruptTagValue chooses at most one of them to
 		// enable.
-		for( int i=0; i<VALS_ADUINTERRUPT.length; i++ ) {
-			if( tagBinding != null )
-			{
-				TagBinding tag = new TagBinding();
-	
-				tag.setId( VALS_ADUINTERRUPT[i] );
-				tag.setKey( VALS_ADUINTERRUPT[i] );
-				tag.setEnable( false );
-				tag.setCondition( new TrueCondition());
-				
-				String value = VALS_ADUINTERRUPT[i];
-				tag.setValue(value);
-	
-				tagBinding.addBinding( tag );
-			}	
-		}
+		addDisabledAdTagBindings( tagBinding, VALS_ADUINTERRUPT );
 	}
 
 	protected void addAdSampleHoldTags( IAllocatableTagSource tagBinding, String[] VALS_SAMPLEHOLD )
 	{
 		// Sample-and-hold tags are added disabled; setAdSampleHoldTagValue enables them according
 		// to the matching pin tags.
-		for( int i=0; i<VALS_SAMPLEHOLD.length; i++ ) {
-			if( tagBinding != null )
-			{
-				TagBinding tag = new TagBinding();
-	
-				tag.setId( VALS_SAMPLEHOLD[i] );
-				tag.setKey( VALS_SAMPLEHOLD[i] );
-				tag.setEnable( false );
-				tag.setCondition( new TrueCondition());
-							
-				String value = VALS_SAMPLEHOLD[i];
-				tag.setValue(value);
-	
-				tagBinding.addBinding( tag );
-			}	
-		}
+		addDisabledAdTagBindings( tagBinding, VALS_SAMPLEHOLD );
 	}
 	
 	protected void addAdIntFuncTag( IAllocatableTagSource tagSource ) {
-		TagBinding tag = new TagBinding();
-
-		tag.setId( "tagFuncNameAd" );
-		tag.setKey( "tagFuncNameAd" );
-		tag.setEnable( false );
-		tag.setCondition( new TrueCondition() );
-		// This default value is replaced by the user's function name when optEnaIntFuncAd is
-		// "Use".
-		String value = "AdFunction";
-		tag.setValue( value );
-
-		tagSource.addBinding( tag );
+		// The default value "AdFunction" is replaced by the user's function name when
+		// optEnaIntFuncAd is "Use".
+		addAdTagBinding( tagSource, "tagFuncNameAd", "AdFunction", false );
 		
 	}
 	
 	protected void addAdDeviceTag( IAllocatableTagSource tagSource, String strDevice ) {
-		TagBinding tag = new TagBinding();
-
-		tag.setId( "tagDevice" );
-		tag.setKey( "tagDevice" );
-		tag.setEnable( true );
-		tag.setCondition( new TrueCondition() );
-		String value = strDevice;
-		tag.setValue( value );
-
-		tagSource.addBinding( tag );
+		addAdTagBinding( tagSource, "tagDevice", strDevice, true );
 		
 	}
 	
@@ -533,32 +475,23 @@
 
 	protected void setMotorTypeTags(IAllocatableTagSource tagBinding)
 	{
-		// The motor type tags change only when all three exist; a motor type not matched below
-		// leaves them as they are.
-		TagBinding tagMotorTypeBldc = (TagBinding) tagBinding.getTag( "MOTOR_TYPE_BLDC" );
-		TagBinding tagMotorTypeStmFast = (TagBinding) tagBinding.getTag( "MOTOR_TYPE_STMFAST" );
-		TagBinding tagMotorTypeStmSlow = (TagBinding) tagBinding.getTag( "MOTOR_TYPE_STMSLOW" );
-
-		if ( tagMotorTypeBldc != null && tagMotorTypeStmFast != null && tagMotorTypeStmSlow != null )
-		{
-			if( motorType.contentEquals( "FilterItemBldc3ph" ) )
-			{
-				tagMotorTypeBldc.setEnable(true);
-				tagMotorTypeStmFast.setEnable(false);
-				tagMotorTypeStmSlow.setEnable(false);
-			}
-			else if( motorType.contentEquals( "FilterItemStmFast" ) )
-			{
-				tagMotorTypeBldc.setEnable(false);
-				tagMotorTypeStmFast.setEnable(true);
-				tagMotorTypeStmSlow.setEnable(false);
-			}			
-			else if( motorType.contentEquals( "FilterItemStmSlow" ) )
-			{
-				tagMotorTypeBldc.setEnable(false);
-				tagMotorTypeStmFast.setEnable(false);
-				tagMotorTypeStmSlow.setEnable(true);
-			}			
+		// The motor type tags change only when all of them exist.
+		for( String tagId : TAGS_MOTORTYPE )
+		{
+			if( tagBinding.getTag( tagId ) == null )
+			{
+				return;
+			}
+		}
+		// A motor type without an entry in the table leaves the tags as they are.
+		if( !Arrays.asList( VALS_MOTORTYPE ).contains( motorType ) )
+		{
+			return;
+		}
+		// Exactly one tag ends up enabled, the one paired with the current motor type.
+		for( int i=0; i<TAGS_MOTORTYPE.length; i++ )
+		{
+			setTagEnable( tagBinding, TAGS_MOTORTYPE[i], VALS_MOTORTYPE[i].equals( motorType ) );
 		}
 	}
 	
@@ -630,40 +563,13 @@
 
 	protected void setAdSampleHoldTagValue( IAllocatableTagSource tagBinding )
 	{
-		// Three fixed pairs of pin and sample-and-hold tags. A sample-and-hold tag is enabled only
-		// when its pin tag exists and is effective, and otherwise it is disabled; a missing
-		// sample-and-hold tag is skipped.
-		TagBinding tagPinAn100 = (TagBinding) tagBinding.getTag( "_0001_MTR_AD_AN100_USED" );
-		TagBinding tagShAn100 = (TagBinding) tagBinding.getTag( "_01_MTR_AD_DSH_AN100_SELECT" );
-		if( tagPinAn100 != null && tagPinAn100.getEffective() && tagShAn100 != null )
-		{
-			tagShAn100.setEnable( true );
-		}
-		else if( tagShAn100 != null )
-		{
-			tagShAn100.setEnable( false );
-		}
-		
-		TagBinding tagPinAn101 = (TagBinding) tagBinding.getTag( "_0002_MTR_AD_AN101_USED" );
-		TagBinding tagShAn101 = (TagBinding) tagBinding.getTag( "_02_MTR_AD_DSH_AN101_SELECT" );
-		if( tagPinAn101 != null && tagPinAn101.getEffective() && tagShAn101 != null )
-		{
-			tagShAn101.setEnable( true );
-		}
-		else if( tagShAn101 != null )
-		{
-			tagShAn101.setEnable( false );
-		}
-		
-		TagBinding tagPinAn102 = (TagBinding) tagBinding.getTag( "_0004_MTR_AD_AN102_USED" );
-		TagBinding tagShAn102 = (TagBinding) tagBinding.getTag( "_04_MTR_AD_DSH_AN102_SELECT" );
-		if( tagPinAn102 != null && tagPinAn102.getEffective() && tagShAn102 != null )
-		{
-			tagShAn102.setEnable( true );
-		}
-		else if( tagShAn102 != null )
-		{
-			tagShAn102.setEnable( false );
+		// A sample-and-hold tag is enabled only when its pin tag exists and is effective, and
+		// otherwise it is disabled; a missing sample-and-hold tag is skipped by setTagEnable.
+		for( int i=0; i<TAGS_SAMPLEHOLD_PIN.length; i++ )
+		{
+			TagBinding tagPin = (TagBinding) tagBinding.getTag( TAGS_SAMPLEHOLD_PIN[i] );
+			boolean isPinUsed = tagPin != null && tagPin.getEffective();
+			setTagEnable( tagBinding, TAGS_SAMPLEHOLD_SELECT[i], isPinUsed );
 		}
 	}
 
@@ -732,6 +638,39 @@
 		return strAddr;
 	}
 	
+	/**
+	 * Adds one disabled tag per id, using the id as the tag value as well. A null tag source adds
+	 * nothing.
+	 */
+	private void addDisabledAdTagBindings( IAllocatableTagSource tagSource, String[] tagIds )
+	{
+		if( tagSource == null )
+		{
+			return;
+		}
+		for( String tagId : tagIds )
+		{
+			addAdTagBinding( tagSource, tagId, tagId, false );
+		}
+	}
+
+	/**
+	 * Adds a single tag whose id and key are the same string and whose condition is always true,
+	 * so that only the enable flag decides whether it applies.
+	 */
+	private void addAdTagBinding( IAllocatableTagSource tagSource, String tagId, String value, boolean isEnable )
+	{
+		TagBinding tag = new TagBinding();
+
+		tag.setId( tagId );
+		tag.setKey( tagId );
+		tag.setEnable( isEnable );
+		tag.setCondition( new TrueCondition() );
+		tag.setValue( value );
+
+		tagSource.addBinding( tag );
+	}
+
 	protected void setTagEnable( IAllocatableTagSource tags, String tagId, boolean isEnable )
 	{
 		// A tag id missing from the source is ignored.
